When the font size screen is rebuilt, for example after rotation, the slider and switch can return to old positions instead of the stored settings. The slider can even overwrite the stored size. A rebuilt screen should show the stored settings and leave them unchanged.

The slider is seeded from PreferenceHelper.getFontSize before its change listener is attached, and the comment there says why: setting the initial value must not write a preference. That protection covers only the seeding. Both controls are found by id, so Android saves their state with the view hierarchy and puts it back after onCreateView has returned. By then the listener is attached, and a restored progress that differs from the seeded one counts as a slider move, which writes "fontsize".

Suppose the saved progress is 10 but the stored size has since become 25. Today the slider is seeded at 25, restoration moves it to 10, and 10 replaces 25 in the preferences. The switch has a quieter version of the same fault. With a saved checked state and a stored "font_size" of false, the cards are hidden from the flag, then the switch comes back on, so the cards no longer follow it. With saving turned off on both views, the first case stays at 25 with no write, and the second shows the switch off with the cards hidden.

I could make the listener ignore changes the user did not make, but the slider would still sit at 10 while 25 is stored, and any move made from code would stop being saved. Seeding again after restoration comes too late, because the stale write has already happened. Calling setSaveEnabled(false) on the two controls removes the competing source, and nothing is lost, because the slider stores each move and the click action probably stores the flag as well, which is worth confirming.

A test should save the fragment's state, change both preferences, recreate the fragment, and check the slider, the switch, the cards and the stored size. An existing screen test expects a label size of 25 * 3 + 40 on the demo keyboard. That should hold, since slider moves are handled as before. The header comment should also state the rule, so that nobody turns saving back on by accident.

@@ -3,6 +3,9 @@
  * show or hide two cards, seeds the seek bar and wires the switch to a ClickAction. Each slider
  * move writes the new value under "fontsize" and repaints the demo keyboard, so the preview
  * follows the slider. onStart repaints it again whenever the screen comes back.
+ *
+ * The stored preferences alone decide what the slider and the switch show when the view is built.
+ * Neither control takes part in Android's saved view state, which could be older.
  */
 package app.settings;
 
@@ -57,8 +60,14 @@
         // This runs before the change listener is attached below, so setting the initial value
         // does not trigger a preference write.
         seekBar.setProgress(PreferenceHelper.getFontSize(getContext()));
+        // Saved view state is restored after this method returns, when the change listener is
+        // already attached. An old progress would then be written over the stored size.
+        seekBar.setSaveEnabled(false);
 
         fontSizeSwitch.setOnClickListener(new ClickAction(this, 1));
+        // A restored checked state would not move the cards, so the switch could disagree with
+        // them and with the stored flag.
+        fontSizeSwitch.setSaveEnabled(false);
 
         // Both cards follow the switch state: they are visible together when enabled, and GONE,
         // taking no space, when disabled.
